The member level in a consult's details is a bare number. Only a field comment records that 0, 1 and 2 mean non-member, VIP and SVIP. Callers that set or check it, such as the expert info screen and the message list, have to repeat those raw values, and nothing says whether a value is one the app knows. The consult details should name the known levels and answer the usual questions themselves: is this level a given one, is it known, is it a paid membership. Stored values and JSON handling must not change.

The bean carries the consult details of a chat, and one of its fields is memberLevel. The comment on that field says the message adapter maps 0, 1 and 2 to the non-member, VIP and SVIP tags and hides the tag for any other value. That comment is the only place in this class where those meanings are written down. The field is a plain int with a plain getter and setter. Every caller therefore works in raw numbers. The expert info screen calls setMemberLevel(2), and the adapter compares getMemberLevel() with 2. Anyone reading those lines has to know by heart that 2 means SVIP.

The weakness is that the meaning of the level lives outside the class that holds it. Each screen that needs to know whether a user is a paying member has to rebuild the same comparisons. It also has to agree with every other screen on what "known" means. If one caller treats 3 as a member and another does not, nothing here will catch it.

I want the bean to own that vocabulary. It should name the three levels as public constants and offer a few small questions on top of the raw value: whether the stored level equals a given one, whether it is one of the known levels, and whether it stands for a paid membership, meaning VIP or SVIP. A static check on a raw int is useful as well, so code holding a number from elsewhere can test it before storing it.

I do not want an enum for the field. The value comes from a JSON string through Fastjson, and other code reads and writes it as an int. Changing the field type would change how the value deserialises and would break setMemberLevel(2) and the adapter's comparison. Int constants keep the stored format and every existing call exactly as they are. A caller can move from 2 to MEMBER_LEVEL_SVIP whenever it likes.

I also keep the setter permissive. It stores any int as given today, and I leave that alone. If the server ever sends a level the app does not know yet, clamping it to 0 or throwing would hide it or break parsing of the whole consult info. The adapter already copes with unknown values by showing no tag. So the setter stays as it is, and its new comment points to the static check for callers who want to validate first.

Fastjson needs care here, because it treats no-argument methods starting with get or is as properties when it serialises a bean. If I named a helper isPaidMember() or getMemberLevelName(), any place that turns this bean back into JSON would suddenly emit an extra key. That would quietly change the JSON that other code or the server may read. So the instance helpers that take no argument use the has prefix: hasKnownMemberLevel and hasPaidMemberLevel. The helper that compares with a given level is isMemberLevel(int). It takes a parameter, so it is not a bean property. The static check and the static final constants are not bean properties either. Serialised output should therefore stay the same key for key, though that is worth confirming with a round-trip test.

The svip flag needs its own note. The bean has both isSvipFlag and memberLevel, and the new hasPaidMemberLevel could be mistaken for a merged view of the two. I keep them apart. They are separate fields in the consult info JSON, and nothing in this class says which one wins when they disagree. The new helpers read only memberLevel, and I say so on the flag's field comment and on its getter. That way nobody assumes that setting one updates the other. Deriving the flag from the level, or the reverse, would change what existing readers of isSvipFlag get.

The file's header comment should mention the constants and helpers. It should also note that the Java default of 0 for a missing memberLevel is the same value as MEMBER_LEVEL_NONE. That coincidence matters. A consult info object without a level is indistinguishable from a non-member, so hasKnownMemberLevel reports true for it and hasPaidMemberLevel reports false. I would rather state that than leave readers to find it. The sentence saying the adapter reads only memberLevel stays true, because the adapter still calls getMemberLevel. The memberLevel field comment I reword to refer to the constants instead of bare digits, keeping the point that other values hide the tag.

Take consult info JSON of {"memberLevel":2}. Today getMemberLevel() returns 2, and a caller must compare with the literal 2. With the new members it still returns 2, isMemberLevel(MEMBER_LEVEL_SVIP) is true, hasKnownMemberLevel() is true and hasPaidMemberLevel() is true. For {} the field keeps 0. getMemberLevel() returns 0 as before, isMemberLevel(MEMBER_LEVEL_NONE) is true, hasKnownMemberLevel() is true and hasPaidMemberLevel() is false.

Now take {"memberLevel":5}. Today the field stores 5 and the adapter shows no tag. After the change the field still stores 5 and getMemberLevel() still returns 5. hasKnownMemberLevel() is false, isKnownMemberLevel(5) is false and hasPaidMemberLevel() is false. A negative value such as -1 behaves the same way. Only exactly 1 and 2 count as paid, because the check compares for equality with the two constants and uses no range. A future level above 2 is therefore not silently treated as paid.

The toString method stays as it is. Its comment says it lists all eleven fields, and I add no instance field, so that remains accurate. Its output text is unchanged. No existing accessor changes signature or behaviour, and the implicit no-argument constructor that callers and Fastjson rely on is still there, since I add no constructor.

A test should pin down several things. The three constants hold 0, 1 and 2. isKnownMemberLevel accepts exactly those and rejects values such as 3 and -1. hasPaidMemberLevel is true only for 1 and 2. A bean parsed from JSON without memberLevel reports a known, unpaid level. A round test is also worth having: parse a consult info string, serialise the bean with Fastjson, and check that no keys for the new helpers appear. That is the property my naming choice is meant to protect.

Other code can adopt the constants later. The expert info screen can set MEMBER_LEVEL_SVIP and the adapter can compare with the named values, but none of that is needed for this class to compile or for current callers to behave as today. The test class that reads friendImId from parsed consult info is unaffected, because none of the string fields or their accessors change.

@@ -4,10 +4,40 @@
  * from the consultInfo JSON string of an HxUserBean and reads only memberLevel from it. Fields a
  * JSON object lacks keep their Java defaults: 0 for ints, null for strings, and false for both
  * flags.
+ *
+ * The member levels the app knows are named by the MEMBER_LEVEL_ constants, and the level helpers
+ * answer the usual questions about memberLevel so callers need not compare raw numbers. A missing
+ * memberLevel keeps 0, which is the same value as MEMBER_LEVEL_NONE, so such a consult reads as a
+ * non-member. The helpers avoid the get and is prefixes without arguments, so Fastjson does not
+ * treat them as extra properties when the bean is serialised.
  */
 package com.dalrevex.replytax.ui.message.bean;
 
 public class ConsultInfoBean {
+    /**
+     * Member level of a user without a membership. It is also the value memberLevel keeps when the
+     * consultInfo JSON carries no memberLevel.
+     */
+    public static final int MEMBER_LEVEL_NONE = 0;
+    /**
+     * Member level of a VIP user.
+     */
+    public static final int MEMBER_LEVEL_VIP = 1;
+    /**
+     * Member level of an SVIP user.
+     */
+    public static final int MEMBER_LEVEL_SVIP = 2;
+
+    /**
+     * Tells whether a raw level is one of the MEMBER_LEVEL_ constants. Other values can still be
+     * stored; MessageAdapter shows no tag for them.
+     */
+    public static boolean isKnownMemberLevel(int level) {
+        return level == MEMBER_LEVEL_NONE
+                || level == MEMBER_LEVEL_VIP
+                || level == MEMBER_LEVEL_SVIP;
+    }
+
     private int consultId;
     private int expertId;
     private String chatSign;
@@ -20,23 +50,59 @@
     /**
      * Under JavaBean naming the accessors expose this field as the property svipFlag, not
      * isSvipFlag.
+     * The flag is kept apart from memberLevel: the level helpers read only memberLevel, and
+     * setting one does not change the other.
      */
     private boolean isSvipFlag = false;//是否是svip
     /**
-     * MessageAdapter maps 0, 1 and 2 to the non-member, VIP and SVIP tags and hides the tag for
-     * any other value.
+     * MessageAdapter maps MEMBER_LEVEL_NONE, MEMBER_LEVEL_VIP and MEMBER_LEVEL_SVIP (0, 1 and 2)
+     * to the non-member, VIP and SVIP tags and hides the tag for any other value.
      */
     private int memberLevel;//用户等级
 
 
+    /**
+     * Returns the raw member level. Compare it with the MEMBER_LEVEL_ constants, or use
+     * isMemberLevel, hasKnownMemberLevel or hasPaidMemberLevel.
+     */
     public int getMemberLevel() {
         return memberLevel;
     }
 
+    /**
+     * Stores the level as given, without checking it, so a level the app does not know yet is
+     * kept rather than lost. Use isKnownMemberLevel to test a value first.
+     */
     public void setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * Tells whether this consult's member level equals the given level, usually one of the
+     * MEMBER_LEVEL_ constants.
+     */
+    public boolean isMemberLevel(int level) {
+        return memberLevel == level;
+    }
+
+    /**
+     * Tells whether memberLevel holds one of the MEMBER_LEVEL_ constants.
+     */
+    public boolean hasKnownMemberLevel() {
+        return isKnownMemberLevel(memberLevel);
+    }
+
+    /**
+     * Tells whether memberLevel names a paid membership, that is VIP or SVIP. Unknown levels are
+     * not counted as paid.
+     */
+    public boolean hasPaidMemberLevel() {
+        return memberLevel == MEMBER_LEVEL_VIP || memberLevel == MEMBER_LEVEL_SVIP;
+    }
+
+    /**
+     * Returns the svip flag as sent, independent of memberLevel and of hasPaidMemberLevel.
+     */
     public boolean isSvipFlag() {
         return isSvipFlag;
     }
